Loading a resource by file name sends its content through text, so bytes that do not survive that conversion are lost and the result depends on the machine's default charset. Streams opened by file name should deliver exactly the bytes on disk, still held in memory so callers need not release a file. Property files should give the same values on every machine: UTF-8 text, with or without a leading byte order mark, must load correctly, and files that are not valid UTF-8 must be read as ISO-8859-1. Failures should still arrive as ResourceException.

The by-name version of getResourceAsStream is meant to hand out the content of a file, but what it hands out is a re-encoding of that content. It opens the file with TextFileEditor, turns getContent() into a String, and builds a ByteArrayInputStream from content.getBytes(). Two conversions sit between the disk and the caller: bytes to characters inside the editor, and characters back to bytes with the platform default charset. Nothing in these lines makes the two agree.

For plain ASCII the round trip is probably harmless, which is why the weakness is easy to overlook. For anything else it is not safe. The method's name and its InputStream return type promise nothing about text, so a caller may reasonably ask for an image or an archive. Take a file that starts with the bytes 89 50. If the editor decodes as UTF-8, which I have to assume for the example, 89 is malformed there and becomes the replacement character. On a machine whose default is UTF-8, getBytes() then writes EF BF BD 50, and the original byte is gone for good.

The property path inherits this and adds a step of its own. getProperties passes that stream to Properties.load(InputStream), which by its contract reads each byte as one ISO-8859-1 character. So the stream is written in the default charset and read in a fixed, different one. The values depend on the machine, and on a machine that defaults to UTF-8 they are wrong for every character outside ASCII that is typed directly into the file.

A concrete case is title=标题 saved as UTF-8. The value occupies six bytes, E6 A0 87 E9 A2 98. Suppose the editor decodes them properly and the default charset is UTF-8: getBytes() produces the same six bytes, and load turns them into six unrelated Latin characters. The caller gets a string of length six where the author wrote two characters. With the new code the six bytes are decoded as UTF-8 first, load receives characters, and the value is 标题 with length two.

The root of both problems is that the file is treated as text at a level that has no business knowing about text. I therefore want one private method that resolves the name, validates it and returns the raw bytes. The stream method wraps those bytes and does nothing else. Only getProperties, which really does deal with text, decides how to decode them.

The tempting small fix is to give getBytes() an explicit charset. That makes the second conversion predictable but leaves the first one, in the editor, where it is, and arbitrary bytes still do not survive being decoded to a String. Passing the raw byte stream to Properties.load(InputStream) is not enough either. It removes the dependence on the default charset, but the title example would still come out as six characters, and a setup that happens to work today could stop working: an editor reading UTF-8 on a machine that defaults to ISO-8859-1 gives load exactly the bytes it expects for é.

Returning a FileInputStream is the other obvious candidate, and it would avoid holding large files in memory. I decide against it because today's stream is backed by an array, so a caller who never closes it leaks nothing and keeps no lock on the file. Some callers probably rely on that without knowing. Files.readAllBytes opens and closes the file itself, and a ByteArrayInputStream over the result keeps the same ownership rule. Memory use is no worse in kind, since the present code already holds the whole content as a String and then again as bytes.

For property text I choose strict UTF-8 with ISO-8859-1 as the fallback. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException, while new String(content, UTF_8) would quietly substitute characters and leave me no signal to fall back on. ISO-8859-1 is the format's traditional encoding and assigns a character to every byte, so the second attempt cannot fail. For name=café saved as ISO-8859-1, the last byte is E9, an incomplete UTF-8 sequence; the strict decoder rejects it and the fallback yields café. Under the present lines, with an editor that decodes as UTF-8, the same byte would turn into a replacement character and end up as three odd ones.

The ambiguity in this scheme is small but real: an ISO-8859-1 file whose accented bytes happen to form valid UTF-8 sequences is read as UTF-8. Such a file would have to contain pairs like Ã followed by ©, which hardly occurs in ordinary text. Files in other legacy encodings, GBK for instance, mostly fail the strict check and come through one character per byte. Pure ASCII files, including those that use Unicode escapes, decode identically either way, and Properties still interprets the escapes itself because load(Reader) handles them as load(InputStream) does.

Accepting UTF-8 also means meeting a byte order mark, which some editors put at the front. Neither load variant skips it, so the first key would carry an invisible extra character and lookups for it would fail. I drop it after decoding. The fallback path is unaffected, since ISO-8859-1 never produces that character.

Error handling should look the same from outside. A FileException is still logged through printLog and wrapped in ResourceException. Reading bytes directly introduces a plain IOException, which I log with Logger.logError and wrap, as the class already does for other I/O failures. I rely on validatePhyFile declaring FileException now that the editor is no longer in that try block; this is very probably so for a validator whose failures are reported that way, and compiling settles it. In getProperties the existing catch around load stays, so an IOException from load is still wrapped without a log entry.

Some callers may notice the difference, and that is the intent. If the editor normalises line endings or appends a final newline, which I would need to check, stream readers now see the file's own endings; Properties accepts all the usual ones. More important is any code that repairs a property value by taking its ISO-8859-1 bytes and decoding them again as UTF-8: it would now damage a correct value. A search for such conversions around getProperties belongs with this work. MessageLoader obtains a File through getResourceFile, whose behaviour does not change, so that call gets what it gets today.

Public signatures all stay as they are. The descriptions need to move with the behaviour: the header says that a property file is read by TextFileEditor, the comment in the stream method speaks of the default charset, and the one in getProperties says that the IOException is wrapped without being logged. The first two would become false, and the third would no longer make clear which IOException it means. I also want the method documentation to state the byte guarantee and the encoding rule, because a caller cannot guess either from the signature.

Tests should write real temporary files, with names that PathUtil.getAbsolutePath resolves to them. One holds all 256 byte values and expects getResourceAsStream to return the identical array. For getProperties I would pin 标题 from UTF-8, the same file with a leading mark and its first key still found, café from ISO-8859-1, an escaped value from pure ASCII, and an empty file giving empty Properties. Running that set under two different file.encoding settings shows that the default charset no longer matters. A missing file should still end in ResourceException from both methods.

@@ -2,15 +2,15 @@
  * Locates resource files on disk and returns them as a File, URL, InputStream or Properties.
  * getResourceFile resolves names under SystemUtil.getConfigPath, while the stream, URL and
  * Properties methods resolve them through PathUtil.getAbsolutePath. File errors are wrapped as
- * ResourceException. getProperties reads through the String stream method, so a property file is
- * read fully into memory by TextFileEditor before loading.
+ * ResourceException. Files opened by name are read fully into memory as raw bytes, so a stream
+ * holds exactly what is on disk. getProperties decodes those bytes as UTF-8, or as ISO-8859-1 when
+ * they are not valid UTF-8, and never depends on the platform default charset.
  */
 package com.dradatro.base.util;
 
 import com.dradatro.base.constant.WorldConstant;
 import com.dradatro.base.exception.FileException;
 import com.dradatro.base.exception.ResourceException;
-import com.dradatro.base.file.TextFileEditor;
 import com.dradatro.base.log.Logger;
 import com.dradatro.base.validate.FileValidator;
 
@@ -18,8 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -33,6 +38,29 @@
    * 禁止实例化
    */
   private ResourceLoader() {}
+
+  /**
+   * 读取资源文件的全部字节，不经过任何字符集转换
+   *
+   * @param resourceFile 资源文件名称
+   * @return 文件的原始字节
+   * @throws ResourceException 异常
+   */
+  private static byte[] readResourceBytes(String resourceFile) throws ResourceException {
+    byte[] content = null;
+    try {
+      String absolutePath = PathUtil.getAbsolutePath(resourceFile);
+      FileValidator.validatePhyFile(absolutePath);
+      content = Files.readAllBytes(new File(absolutePath).toPath());
+    } catch (FileException ex) {
+      ex.printLog();
+      throw new ResourceException(ex);
+    } catch (IOException ex) {
+      Logger.logError(ex);
+      throw new ResourceException(ex);
+    }
+    return content;
+  }
 
   /**
    * 根据资源名称获取资源文件
@@ -63,25 +91,15 @@
   /**
    * 从本地文件中获取资源
    *
+   * 返回的输入流与磁盘上的文件内容逐字节一致，因此也可用于二进制文件。
+   *
    * @param resourceFile 资源文件名称
    * @return 输入流
    * @throws ResourceException 异常
    */
   public static InputStream getResourceAsStream(String resourceFile) throws ResourceException {
-    InputStream inStream = null;
-    try {
-      String absolutePath = PathUtil.getAbsolutePath(resourceFile);
-      FileValidator.validatePhyFile(absolutePath);
-      TextFileEditor file = new TextFileEditor(absolutePath);
-      String content = file.getContent().toString();
-      // The whole file is held as a String and turned back into bytes with the platform default
-      // charset.
-      inStream = new ByteArrayInputStream(content.getBytes());
-    } catch (FileException ex) {
-      ex.printLog();
-      throw new ResourceException(ex);
-    }
-    return inStream;
+    // The stream is backed by memory, so a caller that does not close it keeps no file open.
+    return new ByteArrayInputStream(readResourceBytes(resourceFile));
   }
 
   /**
@@ -127,6 +145,9 @@
   /**
    * 读取属性文件，并转换为Properties
    *
+   * 属性文件优先按UTF-8解码（允许带BOM），不是合法的UTF-8时按ISO-8859-1解码，
+   * 结果与平台默认字符集无关。
+   *
    * @param resourcePath 属性文件名称
    * @return Properties
    * @throws ResourceException 异常
@@ -135,11 +156,32 @@
     Properties properties = new Properties();
     try {
       // Both a ResourceException from reading and an IOException from load reach the caller; the
-      // IOException is wrapped without being logged.
-      properties.load(ResourceLoader.getResourceAsStream(resourcePath));
+      // IOException from load is wrapped without being logged.
+      byte[] content = readResourceBytes(resourcePath);
+      // Loading from a Reader matters here: load(InputStream) would always assume ISO-8859-1.
+      properties.load(new StringReader(decodePropertyText(content)));
     } catch (IOException ex) {
       throw new ResourceException(ex);
     }
     return properties;
   }
+
+  /**
+   * 解码属性文件内容
+   *
+   * @param content 属性文件的原始字节
+   * @return 解码后的文本，不含BOM
+   */
+  private static String decodePropertyText(byte[] content) {
+    String text = null;
+    try {
+      // A new decoder reports malformed bytes, whereas new String would silently replace them.
+      text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    } catch (CharacterCodingException ex) {
+      // ISO-8859-1 has a character for every byte, so this fallback cannot fail.
+      text = new String(content, StandardCharsets.ISO_8859_1);
+    }
+    // Properties does not skip a byte order mark; it would become part of the first key.
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
 }
